Today messages can only be read from the disconnected message buffer one id at a time. A caller that needs several has to write its own loop, keep results matched to ids, and decide what a failure halfway through means. Please let callers ask for any set of ids in one call and get the messages back in the order asked for, with a null result kept in its place. If any id fails, the whole request should fail with the exception the buffer itself threw. An empty request should give an empty result. The existing single-message call must keep its signature and behave as it does now.

The class comment says it plainly: this helper fetches one buffered message, passing one int to `getMessage`. `getMessage(Object, int)` boxes that single id, invokes the reflected method, casts the result and returns it. There is no way to ask for two messages except by calling it twice, so the ordering of results and the handling of a failure partway through fall to whoever writes the loop. Those are small decisions, but different callers can easily make them differently, and this helper is the natural place to settle them.

I take the ids as an `int[]` instead of a start and a count. The parameter is called `messageId`, and nothing in this method says that ids are consecutive or where they begin. A range would build that assumption into the signature and would raise questions of its own about negative counts and about a start plus an offset overflowing. An explicit array avoids both. A caller who does want a run of ids can fill the array with one, and a caller who wants scattered ids is served equally well.

The result is a `BufferedMessage[]` of the same length, where position i holds the message for the id at position i. I prefer that to a list with the nulls left out, because the single call already hands a null from the target straight back. Dropping nulls here would break the pairing between ids and results and would hide which id came back with nothing. An array also needs no new import.

For the structure, the obvious route is a new method that loops over the existing one. I would sooner turn it round: the body that picks up the cached `Method` and invokes it moves under the new `getMessages`, and `getMessage` becomes a request for one id that takes element 0. Then the `Method` is picked up once before the loop and every id in a call goes through the same one, and there is still a single place where the invocation is made and its exception unwrapped. The price is two one-element arrays per single call, which should hardly matter next to a reflective invoke.

Take `getMessage(store, 3)`. Under the present lines, 3 is boxed into the argument array, the target is invoked once and its result is cast and returned. Under the new lines, 3 goes into a one-element id array, the loop runs once with the same boxed argument, the cast result lands at index 0, and that element is returned. If the target gives null, index 0 holds null and the caller gets null, as now. The signature is the same, so existing callers should compile and behave as before, apart from one extra frame in a stack trace.

Now take the ids 4, 0, 4. Today that takes three separate calls. With `getMessages` the target is invoked three times in exactly that order, and the result has three elements, the first and last both being what the target returned for id 4. I do not remove duplicates or sort, since either would break the position rule. An empty id array runs the loop zero times and gives an array of length 0, although the `Method` is still looked up if it has not been resolved yet.

Failure needs one clear rule. If the ids are 0 and 9 and the target throws for 9, the invoke raises `InvocationTargetException`, the loop stops, and the cause is rethrown just as it is for a single id. The message already read for 0 is not returned. Handing back a half-filled array would make a failed id look the same as a null result, so failing the whole request is the safer choice. A caller who wants to keep partial results can still use the single call.

What this does not offer is a snapshot. Each id is a separate invocation, so if another thread changes the buffer between two of them, the results may reflect different states. Nothing in these lines locks the store, and I would not guess at how the target guards itself, so the method comment should say this outright. The class comment also has to change, because it speaks of one message only.

A test should pin down that the single call still returns the same object and still lets the target's own exception through. For several ids it should check order, a repeated id, a null kept in its slot, an empty request, and a failing id in second place that surfaces the target's exception and not the reflective wrapper.

@@ -1,8 +1,8 @@
 /*
- * Fetches one buffered message from a DisconnectedMessageBuffer through reflection, passing an int
- * argument to getMessage. It resolves getMessage once and reuses the cached Method afterwards.
- * Whatever the target returns is handed back after a cast, and its exceptions are rethrown
- * unwrapped.
+ * Fetches one or several buffered messages from a DisconnectedMessageBuffer through reflection,
+ * passing an int argument to getMessage for each of them. It resolves getMessage once and reuses
+ * the cached Method afterwards. Whatever the target returns is handed back after a cast, and its
+ * exceptions are rethrown unwrapped.
  */
 package app.reflect;
 
@@ -26,9 +26,26 @@
     * Calls getMessage(int) on DisconnectedMessageBuffer through a cached Method and returns the BufferedMessage result.
     */
    public static BufferedMessage getMessage(final Object messageStore, final int messageId) {
+      final int[] messageIds={
+            messageId
+      };
+      return getMessages(messageStore, messageIds)[0];
+   }
+
+   /**
+    * Calls getMessage(int) once for each of the given ids, in array order, and returns the results
+    * in an array of the same length. The message for messageIds[i] is at position i, and it is null
+    * if getMessage returned null for that id. Repeated ids are fetched again each time.
+    *
+    * If getMessage throws for one of the ids, that exception ends the whole call and no messages
+    * are returned. The ids are read by separate calls, so the result is not a snapshot of a buffer
+    * that another thread is changing.
+    */
+   public static BufferedMessage[] getMessages(final Object messageStore, final int[] messageIds) {
       try {
          final Object messageStore2=messageStore;
          Class localClass=cachedClass;
+         // Picked up once, so every id of this call goes through the same Method.
          Method localMethod=cachedMethod;
          if(localMethod == null) {
             try {
@@ -52,15 +69,20 @@
          }
 
          try {
-            // messageId is boxed for invoke and unboxed again for the int parameter.
-            final Object[] parameters={
-                  Integer.valueOf(messageId)
-            };
-            // A null result from getMessage passes through the cast and is returned as null.
-            return((BufferedMessage)(localMethod.invoke(messageStore2, parameters)));
+            final BufferedMessage[] messages=new BufferedMessage[messageIds.length];
+            for(int i=0; i < messageIds.length; i++) {
+               // The id is boxed for invoke and unboxed again for the int parameter.
+               final Object[] parameters={
+                     Integer.valueOf(messageIds[i])
+               };
+               // A null result from getMessage passes through the cast and keeps its position.
+               messages[i]=(BufferedMessage)(localMethod.invoke(messageStore2, parameters));
+            }
+            return messages;
          }
          catch(final InvocationTargetException e) {
-            // Surfaces the exception getMessage threw instead of the reflective wrapper.
+            // Surfaces the exception getMessage threw instead of the reflective wrapper. The ids
+            // after the failing one are not tried.
             throw sneakyThrow(e.getCause());
          }
          catch(final IllegalAccessException e) {
